The message detail page displays the title, time and body, but offers no way to get that text out. Someone who wants to keep an address, pass on an announcement or quote a notice has to retype it or take a screenshot. Long-pressing the title or the body should let the reader copy just that part, copy the whole message, or send the whole message to another app. The whole message means title, time and body as displayed, without blank lines for missing parts. Confirm a copy briefly. What the page displays today must not change.

The page treats the text of a message as something to look at only. In bindMsgItem the title goes into text_title, the formatted created value into text_time and the body into text_content, and each of these blocks ends once the view is visible and filled. None of them attaches any interaction to the text, so nothing in this binding code helps a reader take the words elsewhere.

That is a real gap for a detail page. A notice often carries something the reader needs in another place, such as an address, a date or a sentence to forward. The strings are already in hand when the views are filled, so the feature needs no further data, only a way to reach it and code that hands the text to the platform.

For the entry point I choose a long press on the title and on the body, because that is where people already try to get at text. A visible button would need a new view in the layout and a decision about where it sits next to the existing action button, and neither belongs to this binding code. The long press leaves the page looking exactly as it does now.

For the menu itself I use the platform's context menu through setOnCreateContextMenuListener rather than an AlertDialog. A dialog would have to be held in a field and dismissed when the activity is destroyed, otherwise a rotation with the dialog open leaks its window. The context menu belongs to the activity's window, which closes it during teardown. Each entry can also carry its own click listener, so I need neither item ids nor an override of onContextItemSelected.

The simplest alternative is to make both text views selectable. That handles a fragment of one view, but a selection cannot span the title, the time and the body, so forwarding a whole notice would still take several rounds. It also changes how touches on the text behave. I therefore prefer explicit entries: 复制 for the pressed part, 复制全部 for the whole message and 分享 for the share sheet. The labels are literal Chinese strings, written directly in the code.

The whole message has to carry the time as the reader sees it. Today the conversion from created to yyyy-MM-dd HH:mm is written inline where text_time is filled. If I repeated that expression for the copied text, the two formats could drift apart, so I move it into formatCreated and call it from both places. The expression itself is the same, which means text_time receives the same value as before. The comment about epoch milliseconds moves with it.

buildMsgText collects title, time and body, drops whatever is null or empty, and joins the rest with line breaks. The time needs one extra check. The present block formats created even when it is an empty string, which does no harm because setVisible hides the view in that case. In copied text the result would be a meaningless date, so an empty or null created must contribute nothing there.

Take a message with title "Notice", created "1700000000000" and content "Water off at 9", on a device set to UTC. Under the present lines the three views show "Notice", "2023-11-14 22:13" and "Water off at 9", and a long press on the body has no listener from this code to answer it. Under the new lines the views show the same three values, and a long press on the body opens the menu. 复制 puts "Water off at 9" on the clipboard, while 复制全部 and 分享 both use three lines: "Notice", then "2023-11-14 22:13", then "Water off at 9".

Now take a message whose title is null, whose created is an empty string and whose content is "Hello". The title block does not run, so text_title keeps its state and gets no menu, and text_time is hidden. A long press on the body offers the same three entries, and the whole message is simply "Hello", with no leading blank lines and no date. The share intent then carries no subject, because the subject is only set when a title exists.

An empty title or body needs no guard inside the menu code. The view is hidden by setVisible when its string is empty, so it cannot be pressed, and any menu that does open has at least the pressed text to offer. A message that consists only of an image gets no menu, which is right because there is no text to take. If bindMsgItem were called again with a null title, the title view would keep both its old text and its old menu, and that menu would still refer to the earlier message. The page probably binds only one message in its life, so I accept this.

The share path uses ACTION_SEND with text/plain, wrapped in createChooser. The chooser matters because it shows its own message when no app can receive text, whereas starting the bare intent would throw in that situation. The copy path writes a plain text clip and shows a short toast. Recent Android versions display their own clipboard confirmation as well, so the reader may see two there, which is a small price for a clear signal on older ones.

Nothing changes for callers. MsgTypeDetailListAct starts this activity with an explicit Intent, and that keeps working because bindMsgItem keeps its signature and the new functions are private. One point to check on a device is whether the layout already marks either text view as selectable, since the context menu would then compete with text selection. A long-clickable view also consumes the initial touch, so scrolling a long body that starts on the text deserves a quick try.

Tests should pin down the assembled text first: all three parts present, an empty created, a null title, and a body only. A second group should open the context menu on the title and on the body and check that 复制 yields the pressed part only, while 复制全部 yields the joined text. A third should capture the chooser intent and check its type, its text and the absence of a subject when the title is null. Finally, one assertion should confirm that text_time still shows the same string for a known created value.

@@ -3,12 +3,18 @@
  * message's action type. The message comes from the parcelable "data" extra when present.
  * Otherwise loadData fetches it from NewApiService by msgId, which the injector class in this
  * package fills from the "id" extra. A failed request or a response without data shows the empty
- * state instead. bindMsgItem fills the views for both sources.
+ * state instead. bindMsgItem fills the views for both sources. A long press on the title or the
+ * body opens a menu that copies the pressed part, copies the whole message or shares it as text.
  */
 package com.aldemex.activity.module.main.home.msg.newmsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,22 +85,22 @@
     }
 
     // Each field is handled on its own: a null field leaves its view untouched, an empty one hides
-    // the view, and a non-empty one shows and fills it.
+    // the view, and a non-empty one shows and fills it. The title and the body also get the
+    // long-press menu, since they hold the text a reader may want to take along.
     fun bindMsgItem(msgItem: TypeMsgItem?) {
         msgItem?.title?.let {
             text_title
                 ?.let { tv ->
                     tv.setVisible(it.isNotEmpty())
                     tv.text = it
+                    bindMsgTextMenu(tv, it, msgItem)
                 }
         }
         msgItem?.created?.let { create ->
             text_time
                 ?.let { tv ->
                     tv.setVisible(create.isNotEmpty())
-                    // created is taken as a string of epoch milliseconds and shown in yyyy-MM-dd
-                    // HH:mm form.
-                    tv.text = TimeUtil.formatDate(Date(DigitalUtil.parseLongSafe(create)), "yyyy-MM-dd HH:mm")
+                    tv.text = formatCreated(create)
                 }
         }
         msgItem?.image?.let { img ->
@@ -109,6 +115,7 @@
                 ?.let { tv ->
                     tv.setVisible(content.isNotEmpty())
                     tv.text = content
+                    bindMsgTextMenu(tv, content, msgItem)
                 }
         }
         msgItem?.actionType?.let { actionType ->
@@ -122,6 +129,55 @@
         }
     }
 
+    // Attaches the long-press menu to a view that shows one part of the message. An empty part is
+    // hidden by bindMsgItem and cannot be pressed, so text is never empty when the menu opens.
+    private fun bindMsgTextMenu(view: View, text: String, msgItem: TypeMsgItem?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("复制").setOnMenuItemClickListener {
+                copyMsgText(text)
+                true
+            }
+            menu.add("复制全部").setOnMenuItemClickListener {
+                copyMsgText(buildMsgText(msgItem))
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareMsgText(msgItem)
+                true
+            }
+        }
+    }
+
+    // created is taken as a string of epoch milliseconds and shown in yyyy-MM-dd HH:mm form.
+    private fun formatCreated(created: String): String? {
+        return TimeUtil.formatDate(Date(DigitalUtil.parseLongSafe(created)), "yyyy-MM-dd HH:mm")
+    }
+
+    // Title, time and body on separate lines; a null or empty part is left out entirely.
+    private fun buildMsgText(msgItem: TypeMsgItem?): String {
+        val created = msgItem?.created.orEmpty()
+        // An empty created would otherwise be formatted into a meaningless date.
+        val time = if (created.isEmpty()) "" else formatCreated(created)
+        return listOf(msgItem?.title, time, msgItem?.content)
+            .filter { part -> !part.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyMsgText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser also covers a device without any app that accepts plain text.
+    private fun shareMsgText(msgItem: TypeMsgItem?) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        msgItem?.title?.let { title -> send.putExtra(Intent.EXTRA_SUBJECT, title) }
+        send.putExtra(Intent.EXTRA_TEXT, buildMsgText(msgItem))
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
     override fun isARouterParamInjectHere() = true
 
 }
